The theater grid always uses three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each item is stretched far wider than on an upright phone, so few titles fit on the screen. Let the number of columns follow the available width: stay at three on narrow windows, add columns on wider ones as long as each gets at least about 140dp, and never go beyond six. If the window is resized while the screen stays open, the grid should adjust too. Upright phones must look as they do today.

The grid is set up in initView with binding.theaterRecycler.setGridLayout(3), and that literal is the only thing that decides how many columns appear. Nothing near it looks at the window, so the same three columns serve a small phone and a large tablet. The class comment also describes the screen as a three-column grid, so the fixed number is a stated property of the screen and not just a default that something adjusts later.

The cost of that shows when I divide the width. At 360dp, three columns give each item roughly 120dp before any padding, which is reasonable for a cover with a title and an episode count below it. At 800dp, the same three columns give each item about 266dp, and at 1280dp about 426dp. If the cover keeps its aspect ratio, which it probably does, its height grows along with its width, so a wide window may show fewer rows than a phone does.

I want the count to come from the width in dp, because that is the quantity that determines how wide a column becomes. Configuration.screenWidthDp provides it directly and describes the space available to the activity, so split-screen is covered as well. Switching on orientation would be simpler, but it treats an upright tablet like an upright phone, and the tablet is one of the cases that needs more columns. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, whereas a division keeps it beside the grid that uses it.

The rule is integer division of screenWidthDp by 140, limited to the range from three to six. The lower limit protects current behaviour: 360 / 140 is 2, which is raised to 3, so an upright phone of that width keeps exactly the grid it has now. A fourth column first appears at 560dp, which is well above the width of an upright phone. The upper limit stops a very wide window from filling with a long row of small covers: 1280 / 140 is 9, which becomes 6, and each column is still about 213dp wide.

For an 800dp window, the present call produces 3 columns of about 266dp, while the new rule gives 800 / 140 = 5 columns of 160dp each. That is much closer to the size the items have on a phone. Because the division rounds down, a column above the minimum count never gets less than 140dp. Only the minimum of three can push columns below that width, and it does so in just those narrow windows where three columns are already used today.

The count also has to survive a resize. If the system recreates the activity when the width changes, initView runs again and reads the new configuration, so nothing more is needed. If the manifest declares that the activity handles such changes itself, the instance stays and only onConfigurationChanged is called. I have not confirmed which of the two applies here, so I handle both. The override uses the newConfig it receives, and both paths go through gridColumnCount, so they cannot disagree about the number.

On that second path I prefer to change spanCount on the existing GridLayoutManager over calling setGridLayout again. A second setGridLayout call probably installs a new layout manager, which would throw the list back to the top every time the device is rotated. Setting spanCount keeps the manager and its scroll anchor, and it does nothing when the value is unchanged. I expect setGridLayout to install a GridLayoutManager or a subclass, but that is an inference, so the cast is a safe one, and if it fails the code falls back to setGridLayout with the new count.

One odd input is a configuration whose width is undefined, which Android represents as 0. The division then gives 0 and the lower limit turns it into 3, so the grid falls back to today's layout and never asks for zero columns, which GridLayoutManager rejects. The item layout still has to be checked by eye at four to six columns: if it fixes a width instead of filling its cell, the extra columns would leave gaps or clip the covers.

The rest of the screen's contract is unaffected. SimpleActivityDialogListener calls agreePolicy on this activity and ObserverDispatcher casts its target to SimpleActivity, and neither depends on the number of columns. The activityAlive flag keeps its name and its initial value in the companion object, and the new limits sit beside it as private constants, so no other class can come to rely on them. The class comment needs new wording, since "three-column" would no longer be true on wide windows.

A test should pin down the column count at the edges of the rule: 3 at 0dp, 360dp and 559dp, 4 at 560dp, 5 at 700dp and 800dp, and 6 at 840dp and 1280dp. Since gridColumnCount is private, the natural way is to start the activity under a given screen width and read spanCount from the recycler's layout manager. A second case should call onConfigurationChanged with a width of 800 after starting at 360, then check that spanCount goes from 3 to 5 while the layout manager remains the same object.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of theater items, and every tap on the top area, the bottom area or an
- * item opens a privacy dialog. Each dialog gets a listener built from the dialog and this
+ * Shows a grid of theater items, with three columns in a narrow window and up to six in a wide one.
+ * Every tap on the top area, the bottom area or an item opens a privacy dialog. Each dialog gets a
+ * listener built from the dialog and this
  * activity. Data loading starts in initData through the view model, and the resulting list is
  * observed in initObserver. A lifecycle observer keeps a shared alive flag current. Once the
  * preference check reports consent, agreePolicy persists it, initializes the SDKs and hands off to
@@ -8,10 +9,12 @@
  */
 package com.jz.jzdj.ui.activity
 
+import android.content.res.Configuration
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jz.htdj.R
 import com.jz.jzdj.app.AppInitHelper
@@ -73,7 +76,9 @@
                 callback = SimpleActivityDialogListener(this,this@SimpleActivity)
             }.show()
         }
-        binding.theaterRecycler.setGridLayout(3)
+        // The column count follows the window width, so items keep a similar size on phones and
+        // tablets.
+        binding.theaterRecycler.setGridLayout(gridColumnCount(resources.configuration))
         binding.theaterRecycler.setupBindingAdapter{
             addType<SimplePageTheaterBean>(R.layout.layout_simple_theater_item)
             onBind {
@@ -98,6 +103,30 @@
         viewModel.theaterList.observe(this, ObserverDispatcher(8, this))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only runs when this instance survives the change; a recreated activity picks its column
+        // count in initView.
+        val columns = gridColumnCount(newConfig)
+        val gridManager = binding.theaterRecycler.layoutManager as? GridLayoutManager
+        if (gridManager != null) {
+            // Changing the span count in place keeps the scroll position.
+            gridManager.spanCount = columns
+        } else {
+            binding.theaterRecycler.setGridLayout(columns)
+        }
+    }
+
+    /**
+     * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit the window width in [config],
+     * limited to [MIN_GRID_COLUMNS]..[MAX_GRID_COLUMNS].
+     */
+    private fun gridColumnCount(config: Configuration): Int {
+        // An undefined width is reported as 0 and ends up at the minimum.
+        val fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+
     override fun registerEventBus(): Boolean {
         return false
     }
@@ -112,6 +141,15 @@
     companion object {
         /** Whether a SimpleActivity instance is currently alive. */
         var activityAlive = false
+
+        /** Fewest columns in the theater grid, used on upright phones even if they are narrower. */
+        private const val MIN_GRID_COLUMNS = 3
+
+        /** Most columns in the theater grid, however wide the window is. */
+        private const val MAX_GRID_COLUMNS = 6
+
+        /** Width in dp that each column must get before another one is added. */
+        private const val MIN_COLUMN_WIDTH_DP = 140
     }
 
     override fun onResume() {
